A single bad entry in the premium camera data currently costs the user the whole list. If one object lacks a field or holds a value of the wrong type, loading stops with an exception and no camera appears. The same happens when the stored settings value is not a JSON array, even though a bundled list ships with the app.

Unusable entries should be left out while the rest still load in order. An unparsable stored value should lead to the bundled list. If no list can be obtained at all, the screen should be given an empty one rather than an exception.

The loader treats its JSON as all or nothing. It assigns an empty list to `fragment.cams`, reads the text into `content`, and passes that text to the `JSONArray` constructor outside any `try`. Each element is then read with `getJSONObject`, `getInt`, `getString` and `getDouble`, all of which throw `JSONException` when a value is absent or cannot be converted. Nothing in the loop catches that exception, so the first bad element ends `invoke` before `fragment.cams.addAll(list2)` is reached.

The fallback has a similar gap. The bundled asset is opened only when `json2 == ""`. Any other text goes straight into `content`, whether or not it is JSON. The existing `catch` does not help with bad text, because it surrounds only the reading and not the parsing. It even sets up a second failure: if reading throws, `content` is still an empty string, and `JSONArray("")` throws in turn.

Take a stored value of `{}`. Under the present lines it is not equal to the empty string, so it becomes `content`, and the constructor throws because the text is an object and not an array. With the new lines `parseCamArray("{}")` returns null, so `premium4k.json` is opened and its cameras are used. Now take a stored array of three objects where the second has no `cam_city`. Today the loop throws at index 1 and the fragment is left with the empty list it was given at the start. Afterwards `list2` holds the first and third cameras, in that order, and both reach the fragment.

The choice between stored and bundled data therefore has to rest on whether the stored text parses, and not only on whether it is empty. I put that decision in a small private function that returns null when there is no usable array. The parsed `JSONArray` is kept and used directly, so the text is not parsed once to validate it and again to read it. An empty string returns null before the constructor is tried, because having no stored data is a normal state and should not print a stack trace.

The simplest alternative is one `try` around everything from the parsing to the end of the loop. That would stop the exception but still lose every camera after the bad one, and with the present `addAll` after the loop only the earlier ones would reach the fragment. Replacing the getters with `optString` and `optDouble` is also tempting, but it would let in cameras with an empty link or with NaN coordinates, and later code would have to cope with them. Every field is required today, so I keep the strict getters and drop the entry that fails them.

The `try` inside the loop catches only `JSONException`, since that is what the getters throw for bad data. It ends with `continue`, so a skipped entry never reaches the `launch` below it, and no caching work starts for a half-filled `AllCams`. I print the stack trace there, as the reading code already does, so a bad entry still leaves a trace for whoever maintains the data.

Some cases need a deliberate answer. A stored `[]` is a valid array and keeps meaning an empty list, so it does not trigger the bundled data. An array whose elements are all unusable also gives an empty list, because the fallback concerns the document as a whole and not its entries. If the settings call throws, or the bundled asset cannot be read or parsed, the outer `catch` prints the exception and `array` keeps its initial empty value.

The visible difference for a caller is that these data problems no longer surface as an exception from `invoke`. Loading instead goes on to `ApplyCamsToUi` with whatever was collected, possibly nothing. A stored `[]` already takes that route today, so an empty list is probably handled there, but this still has to be checked. The comments that describe the empty `content` case and the rule that every object must parse become false, so they need new wording, as does the file header.

A test should pin down the two inputs above, plus an array element that is not an object, such as a bare number between two good cameras. It should also check that a complete stored array yields the same cameras in the same order as before, that an empty stored value still selects the bundled list, and that `[]` does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's premium camera list from JSON and then shows it. The JSON comes from the
  * stored settings value, or from the bundled premium4k.json asset when that value is an empty
- * string. Each JSON object becomes one AllCams entry. Every entry also starts its own background
+ * string or is not a JSON array. Each complete JSON object becomes one AllCams entry, and an
+ * element that is incomplete or not an object is skipped. Every entry also starts its own background
  * CacheCamCoroutine. The filled list is then passed to ApplyCamsToUi on the main thread.
  */
 package app.premium2
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 class LoadPremiumCams(private val fragment: PremiumVideosFragment) {
     suspend operator fun invoke() {
@@ -21,19 +23,20 @@
         // The fragment's list is replaced by a new empty one at once, so until parsing ends the
         // fragment sees no cameras.
         fragment.cams = list
-        var content = ""
+        var array = JSONArray()
         try {
             val activity = fragment.activity
             var json2 =
                 BillingManager.getSettings().getPremiumVideos(activity)
-            // Fall back to the bundled list when no stored data is available
-            if (json2 == "") {
+            val storedArray = parseCamArray(json2)
+            // Fall back to the bundled list when no usable stored data is available
+            if (storedArray == null) {
                 val inputStream =
                     activity.assets.open("premium4k.json")
                 val charset = Charsets.UTF_8
-                content = inputStream.bufferedReader(charset).use { it.readText() }
+                array = JSONArray(inputStream.bufferedReader(charset).use { it.readText() })
             } else {
-                content = json2
+                array = storedArray
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -42,22 +45,27 @@
         val list2: MutableList<AllCams> =
             ArrayList<AllCams>(0)
 
-        // If reading the settings or the asset threw, content is still empty here, and the
-        // JSONArray constructor throws.
-        val array = JSONArray(content)
+        // If reading the settings or the asset threw, array is still empty here, and the fragment
+        // gets no cameras.
         val length = array.length()
         for (i in 0..length - 1) {
-            val item = array.getJSONObject(i)
             val camItem = AllCams()
-            camItem.mIdCam = item.getInt("cam_id")
-            camItem.mTitleCam = item.getString("cam_name")
-            camItem.mDescCam = item.getString("cam_countrie")
-            camItem.mCityCam = item.getString("cam_city")
-            camItem.mLatitudeCam = item.getDouble("cam_latitude")
-            camItem.mLongitudeCam = item.getDouble("cam_longitude")
-            camItem.mUrlCam = item.getString("cam_link")
-            camItem.mCountryCodeCam = item.getString("cam_countrie_code")
-            camItem.mCategoryCam = item.getString("cam_category")
+            try {
+                val item = array.getJSONObject(i)
+                camItem.mIdCam = item.getInt("cam_id")
+                camItem.mTitleCam = item.getString("cam_name")
+                camItem.mDescCam = item.getString("cam_countrie")
+                camItem.mCityCam = item.getString("cam_city")
+                camItem.mLatitudeCam = item.getDouble("cam_latitude")
+                camItem.mLongitudeCam = item.getDouble("cam_longitude")
+                camItem.mUrlCam = item.getString("cam_link")
+                camItem.mCountryCodeCam = item.getString("cam_countrie_code")
+                camItem.mCategoryCam = item.getString("cam_category")
+            } catch (exception: JSONException) {
+                // Only the unusable entry is left out, the other cameras still load.
+                exception.printStackTrace()
+                continue
+            }
             // Each caching coroutine is launched and not awaited, so caching can finish after the
             // UI has been updated.
             CoroutineScope(Dispatchers.IO).launch {
@@ -66,7 +74,7 @@
             list2.add(camItem)
         }
         // Entries are collected in list2 first, so the fragment's list only grows once every
-        // object has parsed.
+        // array element has been parsed or skipped.
         fragment.cams.addAll(list2)
 
         // ApplyCamsToUi runs on the main dispatcher because it updates the fragment's views.
@@ -74,4 +82,15 @@
             ApplyCamsToUi(fragment)()
         }
     }
+
+    // Returns null when the stored text is empty or is not a JSON array.
+    private fun parseCamArray(json: String): JSONArray? {
+        if (json == "") return null
+        return try {
+            JSONArray(json)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
